Building the check filter layout repeats the same lazy lookup of its BadgeRow four times, once ahead of each value it reads: the selection flag twice, the text and the click listener. The copies are identical, so a change to how the row is found has to be made four times, and a copy that is missed would quietly disagree with the rest. We want that lookup to exist in one place, with every read relying on it. The resulting tree, the moment the row is first looked up and the failure on a mismatched class must all stay as they are.

The method that builds the tree needs four values from the BadgeRow: isSelected() for the icon options, isSelected() again for the text colour, getText() for the label and getClickListener() for the root. Ahead of each one sits the same guard: if u_3 is null, call b(), reduce a ParameterizedType to its raw class, hand the class to e_2.a, cast the result to BadgeRow and store it in u_3. Only the comments around the four guards differ.

In a single pass, only the first guard that finds u_3 null does any work. The later ones are there so that each read is safe on its own, wherever it stands. That property is worth keeping, but today it is bought by copying. Anyone adding a fifth read has to paste the block again, and anyone adjusting the raw-class step has to find all four. The comments are uneven too: the explanation of the ClassCastException stands at the first guard, and the remark about moving reads stands at the second.

I will put the guard and the lookup into one private method, resolveBadgeRow(), which returns u_3 once it is filled. Each read then calls that method and takes its value from the result. The two scattered explanations move to the method, where they describe the only lookup there is. The comments about the icon options, the colour slot and the click listener stay beside the assignments they describe.

The obvious alternative is to keep the first guard and delete the other three. It is shorter, but it makes the later reads depend on the order of the statements: moving the icon options below the text options would leave a read of u_3 with nothing ahead of it. A local variable filled at the top of the method has a subtler cost. It would hold one reference for the whole pass, whereas the present code looks at u_3 again before each value. Probably nothing resets the field midway, but I do not need to rely on that.

Take a b() that returns the plain class BadgeRow.class, with u_3 null on entry. Under the present lines the first guard passes that class to e_2.a and stores the row, the other three guards find u_3 set, and b() has been called once. Under the new lines the first call to resolveBadgeRow() does the same, the next three return the stored row, and b() has again been called once. If b() returns a ParameterizedType whose raw type is BadgeRow, both versions hand e_2.a that raw class.

The failure cases match as well. If e_2.a returns an object that is not a BadgeRow, the cast throws ClassCastException at the first read, before subNodes[0] is assigned, just as it does now. If it returned null, isSelected() would still be called on null and throw at that same point. In the colour slot, the row's selection flag is the first argument to cm.a, so the row is still resolved before either v.c call is evaluated.

Nothing outside the class has to follow. Callers create the layout with its no-argument constructor or compare against its class object, and neither is affected. The new method is private, and its name is specific enough that a clash with something inherited from bs is unlikely, though the build will settle that. The imports of Type and ParameterizedType remain in use, because the lookup still needs both.

A test should pin down the behaviour rather than the new method. With a selected row and then an unselected one, it should check the icon flag, the text colour choice, the label and the root's click listener. It should also check that the row is looked up once when u_3 starts null and not at all when it is already set. A case where the lookup yields the wrong class should still expect ClassCastException.

@@ -35,6 +35,23 @@
      */
     private static final com.google.android.libraries.curvular.j.v blueColor = b_2.a(R.color.google_blue600);
 
+    /**
+     * Returns the row held in the inherited u_3 field, filling the field lazily from the bound type
+     * argument on first use. Every read of the row goes through here, so a read can be moved or
+     * added without a check of its own.
+     */
+    private BadgeRow resolveBadgeRow() {
+        if (u_3 == null) {
+            // A ParameterizedType from b() is reduced to its raw Class before e_2.a gets it, and
+            // the result is cast to BadgeRow, so a mismatched class fails here with
+            // ClassCastException.
+            Type type = b();
+            u_3 = (BadgeRow) e_2.a(type instanceof ParameterizedType
+                    ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
+        }
+        return u_3;
+    }
+
     @Override
     protected final h_2 a() {
         // Sized to exactly the three slots filled below; adding a node means enlarging the array,
@@ -43,17 +60,8 @@
         nodes[0] = v.B(Integer.valueOf(32));
         nodes[1] = v.r(Integer.valueOf(-2));
         m[] subNodes = new m[6];
-        // Resolve the view model lazily from the bound type argument.
-        if (u_3 == null) {
-            // A ParameterizedType from b() is reduced to its raw Class before e_2.a gets it, and
-            // the result is cast to BadgeRow, so a mismatched class fails here with
-            // ClassCastException.
-            Type type = b();
-            u_3 = (BadgeRow) e_2.a(type instanceof ParameterizedType
-                    ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-        }
         // The selection flag is read into the icon frame's options when the tree is built.
-        subNodes[0] = v.s(u_3.isSelected());
+        subNodes[0] = v.s(resolveBadgeRow().isSelected());
         subNodes[1] = v.k(Integer.valueOf(17));
         // Packed dimension: whole values as value << 8 | 1, otherwise 1/128 steps flagged with 0x11.
         subNodes[2] = v.b((af) new a_2(!DoubleMath.isMathematicalInteger(22.0)
@@ -80,23 +88,11 @@
         secondNodes[4] = v.n(new a_2(!DoubleMath.isMathematicalInteger(24.0)
                 ? (DoubleMath.roundToInt(3072.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 6145));
         secondNodes[5] = v.a(b_2.e(R.style.TextAppearance_GoogleMaterial_Body1));
-        // Skipped whenever an earlier check in this call already filled u_3; because every read is
-        // guarded, moving a read above the first check does not cause a NullPointerException.
-        if (u_3 == null) {
-            Type type = b();
-            u_3 = (BadgeRow) e_2.a(type instanceof ParameterizedType
-                    ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-        }
         // The selection flag goes into a single option slot together with both colour nodes,
         // blueColor and grey800.
-        secondNodes[6] = cm.a(u_3.isSelected(), v.c(blueColor),
+        secondNodes[6] = cm.a(resolveBadgeRow().isSelected(), v.c(blueColor),
                 v.c(b_2.a(R.color.google_grey800)));
-        if (u_3 == null) {
-            Type type = b();
-            u_3 = (BadgeRow) e_2.a(type instanceof ParameterizedType
-                    ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-        }
-        secondNodes[7] = v.d(u_3.getText());
+        secondNodes[7] = v.d(resolveBadgeRow().getText());
         // Like frameNode, textNode enters the tree only at rootNodes[7].
         h_2 textNode = v.z(secondNodes);
         m[] rootNodes = new m[8];
@@ -105,13 +101,8 @@
         rootNodes[2] = v.n(ModSpacing.createTouchTarget48());
         rootNodes[3] = v.k(Integer.valueOf(16));
         rootNodes[4] = v.J(Integer.valueOf(0));
-        if (u_3 == null) {
-            Type type = b();
-            u_3 = (BadgeRow) e_2.a(type instanceof ParameterizedType
-                    ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-        }
         // The click listener is attached on the root node, not on the icon or text children.
-        rootNodes[5] = v.b(u_3.getClickListener());
+        rootNodes[5] = v.b(resolveBadgeRow().getClickListener());
         rootNodes[6] = frameNode;
         rootNodes[7] = textNode;
         return v.j(rootNodes);
